The migration info screen loses the reader's place. Whenever its view is rebuilt, for example after rotating the device or on returning to this screen from a later one, the pager jumps back to the first page. The same happens when the app is restored after being killed in the background. The indicator dots can then mark the wrong page. Users who were partway through the explanation have to swipe through it again. The screen should reopen on the page the user last saw, with the indicator matching. A fresh screen should still start on the first page.

Right now showPageTypes creates the adapter, sets it on viewPager, adds the presenter as the page change listener, and then always calls viewPager.setCurrentItem(0). The fragment keeps no record of which page the user was on. When the view is destroyed, onDestroyView only clears navigationProvider. onCreate receives savedInstanceState but ignores it. So once the presenter fills the pager again in a new view, the user is back on page 0.

The view gets rebuilt in several ordinary cases. A configuration change rebuilds it. startMigration hands the next screen to navigationProvider.showFragment. If that screen goes on a back stack, which is probably how it works, this fragment's view is destroyed while the fragment itself survives, and pressing back builds a new view. The comment in onCreateView already expects this case, since it sets navigationProvider again for exactly that reason. Process death is the third case. In all three the pager restarts at the beginning.

I want the current page kept in the fragment, with two sources feeding it. First, onDestroyView records the page while the views still exist. This covers the back stack case, where the fragment instance lives on. Second, onSaveInstanceState writes the page into the bundle and onCreate reads it back. This covers rotation and process death. I hold the value in one int field and store it under its own key in the saved instance state, apart from the arguments that are kept under "key_arguments" in the arguments bundle. That leaves the arguments bundle and its format alone.

Reading the page needs care. The view fields are nulled when the binder unbinds, so viewPager can be null. onSaveInstanceState can run after onDestroyView, for example when this fragment sits on the back stack and the activity is then stopped. There is a second trap. Between onCreateView and the presenter's call to showPageTypes, the pager exists but has no adapter, and getCurrentItem returns 0. Saving that 0 would throw away a page that was restored but not yet applied. So I add a small private helper. It asks the pager only when viewPager is non-null and has an adapter, and otherwise returns the stored field. Both onSaveInstanceState and onDestroyView use it.

In onDestroyView the page must be read before super.onDestroyView(). The base class probably unbinds the views there, and after that viewPager is null. Reading it first is safe either way. If the base class does not unbind, the order makes no difference.

In showPageTypes I replace the fixed 0 with the stored page, clamped to the list the presenter hands in. The page list comes from the presenter on each call, so it may be shorter than when the page was saved. A stored 3 against a list of two pages becomes 1. An empty list gives 0, which is what the code passes today. On a fresh screen the field is 0, so a first visit still opens on the first page.

I keep the call after addOnPageChangeListener. The pager reports onPageSelected when setCurrentItem moves to a different item, even before the first layout. So restoring to a page other than the first reaches the presenter in the same way a swipe would, and the presenter's own idea of the current page stays in step. Restoring to 0 on a fresh adapter reports nothing, as today.

The indicator has to follow. updatePageIndicator sets the first image on the child at the given position and the second image on every other child. It does nothing when no indicator children exist yet. I don't know for sure whether the presenter calls setHeaderText before or after showPageTypes, so I handle both orders. showPageTypes calls updatePageIndicator with the pager's current item once the item is set. setHeaderText calls it after inflating, but only when the pager already has an adapter. In a first visit where the indicators come first, the adapter check in setHeaderText skips the call, and showPageTypes marks page 0 right after. In the other order, showPageTypes finds no children and setHeaderText does the marking. Page 0 with a first image on child 0 is probably what the presenter's own showPageSix would show anyway, so I don't expect a visible change on a first visit.

I considered having the presenter keep the page, since it already listens to page changes. But the presenter's lifetime and saved state are handled outside this file, and this fragment is what owns the Bundle and the view lifecycle. I also considered restoring the page through scrollToPage. That method moves only when isSwipeEnabled() is true and then forces notifyDataSetChanged. Coming back to a page the user already reached should not depend on the swipe flag or cause a refresh, so a plain setCurrentItem fits better.

Example one: four pages, the user is on page 2 and rotates the device. Today onSaveInstanceState stores nothing, the new view gets setCurrentItem(0), and the user sees page 0. After the change, the bundle holds 2 and onCreate reads it into the field. showPageTypes clamps 2 against four pages, keeps 2, sets it, and the presenter hears onPageSelected(2). The indicator puts the first image on child 2 and the second image on children 0, 1 and 3.

Example two: the user taps migrate now while on page 1. startMigration shows the process screen and this view is destroyed. onDestroyView reads 1 from the pager before the views go away. On back, the new view's showPageTypes opens page 1 instead of page 0. If the bundle is also saved while the fragment waits on the back stack, viewPager is null then, and the helper returns the stored 1 rather than crashing or writing 0.

Other parts need small updates. The class header should mention that the page survives recreation. The comment in setHeaderText needs a line for the new sync. Callers need nothing new: newInstance, the arguments key, the injected fields and all presentation methods keep their signatures. AppMigrationActivity still builds the fragment the same way, and the members injector still fills the same two fields.

Tests should cover these cases. A fresh fragment opens on page 0. After onSaveInstanceState and recreation with the bundle, it opens on the saved page and the presenter receives onPageSelected for it. A saved page past the end of a shorter list is clamped to the last page. Saving state after the view is destroyed keeps the last known page. The indicator marks the restored page whether setHeaderText or showPageTypes is called first.

@@ -7,6 +7,8 @@
  * the pager, style the buttons, show dialogs, open web pages, move to AppMigrationProcessFragment
  * or finish the activity. The host activity must implement NavigationProvider; it is cast in
  * onAttach and onCreateView and cleared in onDestroyView.
+ * The pager page the user is on is kept when the view is recreated and across saved instance
+ * state, so a rebuilt screen reopens on that page instead of the first one.
  */
 package com.bratelor.android.appmigration.fragment;
 
@@ -79,6 +81,19 @@
     private NavigationProvider navigationProvider;
 
     /**
+     * Key under which the current pager page is stored in the saved instance state. It is separate
+     * from "key_arguments", which stays in the arguments bundle.
+     */
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+
+    /**
+     * The page to open when the pager is filled. It is 0 on a fresh screen, is read back from the
+     * saved instance state in onCreate and is recorded in onDestroyView while the views still
+     * exist.
+     */
+    private int currentPage;
+
+    /**
      * Uses the same "key_arguments" key that setupComponent reads back, so the two must change
      * together.
      */
@@ -201,6 +216,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // presenter must already be injected when this runs, or a null presenter is registered.
         registerPresenter(presenter);
     }
@@ -218,9 +236,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, for example while the fragment is on the back stack,
+        // so the page comes from getCurrentPage rather than straight from viewPager.
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentPage());
+    }
+
+    @Override
     public void onDestroyView() {
+        // Record the page before super runs, since the views may be unbound there and viewPager
+        // then becomes null.
+        currentPage = getCurrentPage();
         super.onDestroyView();
         navigationProvider = null;
+    }
+
+    /**
+     * Returns the pager's page while the pager is bound and already has its pages. Otherwise it
+     * returns the stored page, so a page that was restored but not yet shown is not lost.
+     */
+    private int getCurrentPage() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return currentPage;
     }
 
     @Override
@@ -245,6 +285,12 @@
         // children to ImageView.
         for (int i = 0; i < indicatorCount; i++) {
             LayoutInflater.from(getContext()).inflate(2130903485, pageIndicator);
+        }
+        // When the pages are already showing, mark the indicator for the pager's page, so a
+        // restored page other than the first is not left unmarked. If the pages are not shown
+        // yet, showPageTypes does this once they are.
+        if (viewPager.getAdapter() != null) {
+            updatePageIndicator(viewPager.getCurrentItem());
         }
     }
 
@@ -257,7 +303,13 @@
         // hears about every page switch.
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(presenter);
-        viewPager.setCurrentItem(0);
+        // Open on the page the user last saw, which is the first page on a fresh screen. The value
+        // is clamped because the page list may be shorter than when the page was stored. The
+        // listener is already added, so a page other than the first reaches the presenter like any
+        // other page change.
+        int lastPage = pageTypes.isEmpty() ? 0 : Math.max(0, Math.min(currentPage, pageTypes.size() - 1));
+        viewPager.setCurrentItem(lastPage);
+        updatePageIndicator(viewPager.getCurrentItem());
         // Touch events are forwarded to the presenter. Returning false leaves them unconsumed, so
         // the pager still handles the swipe.
         viewPager.setOnTouchListener(new View.OnTouchListener() {
